The list screen for a matter is fragile when loading goes wrong. If the request fails, the user gets a short toast over an empty screen and can only back out and come in again to retry. If the response carries a single row instead of a list of rows, the screen crashes. If it carries no rows at all, the screen stays silently blank.

The screen should:
- offer to retry the load, or leave, when the request fails;
- show a response with one row as a one-row list;
- tell the user plainly when there is nothing to show.

The activity reads the "id" and "title" extras and sets up its layout and bar. It then runs one LoadDataAsync, whose requestList sends putMap through BaseClient.getList. The two callbacks are the only places where the outcome of that request turns into something on screen. onSuccess casts data.get("item") straight to a list of string maps and hands it to initListView. onFail shows the error text as a short toast. Nothing else happens after either callback. The screen is reached from two other activities, both of which start it with an Intent. A user who lands on a failed load therefore has to back out to one of those screens and tap again.

The failure path is the clearest gap. The getDatas comment already admits that after a failure the screen has no adapter and shows just the toast. The toast disappears after a moment and leaves an empty list area with no hint of what went wrong. There is also no way to try again. For a network-backed list that is usually a transient problem, so a retry belongs on this screen itself.

The success path has its own weakness, and the existing comment names it. The cast is unchecked against the element type, but the cast to List itself is checked at runtime. So if "item" arrives as a single Map, which map-shaped responses often do when there is exactly one row, the cast throws ClassCastException inside onSuccess. If "item" is missing, the cast quietly yields null. That null then reaches the ListAdapter constructor and is probably dereferenced as soon as the list asks for its count. The third case is an empty list: it shows an empty ListView with no explanation at all.

For the failure case I want a dialog, not a toast. It shows the same error text and has two buttons: one runs the load again, the other closes the screen. I also make it non-cancelable, so the user cannot dismiss it into the same dead-end blank screen the toast leaves today. The retry button simply calls getDatas(id) again. That works because getDatas builds a fresh LoadDataSetting and a fresh LoadDataAsync on every call. That matters, because an AsyncTask-style object can only execute once. Putting "id" into putMap a second time just overwrites the same key with the same value, so the request is identical.

I considered keeping the toast and adding a retry view inside the layout, for example as the ListView's empty view. But this file cannot add resources, and I cannot be sure the parent of list_view is a container where a programmatically added view would actually be visible. android.app.AlertDialog needs nothing from the layout and is plain platform API. The activity is evidently an Activity subclass, since it uses getIntent and findViewById. So AlertDialog.Builder(this) and isFinishing() are available. I check isFinishing() before building the dialog, because onFail can arrive after the user has already left. Showing a dialog on a finishing activity would leak a window or throw.

For the success case I move the conversion of "item" into a small private method, toItemList. It always returns a fresh ArrayList:
- a List contributes every element that is a Map;
- a single Map becomes the only row;
- null or any other type gives no rows.

Elements that are not maps are skipped rather than cast. Casting them would only move the ClassCastException into the adapter or into the click listener. Because toItemList never returns null, initListView always receives a real list, and collectListResult is never null after a successful load.

In initListView I keep building the adapter and the click listener exactly as now. The listener still indexes the same final datas list, so position i still opens DetailActivity with datas.get(i).get("content"). The only addition is a short toast when the list is empty, so the user knows the request succeeded but had nothing to show. A toast fits here: there is nothing to retry, and the screen is still in a valid state. For the new texts I use plain literals for the buttons and the empty notice, since the file has no string resources of its own to draw from. The error text in the dialog is still the error string the loader passes to onFail, unchanged.

Two examples make the difference concrete. Say the response's data map has "item" set to a single map with "content" equal to "a". Today the cast in onSuccess throws ClassCastException and the activity probably crashes. With the change, toItemList returns a one-element list, the ListView shows one row, and tapping it starts DetailActivity with content "a".

Now say the request fails with the error text "timeout". Today a toast reading "timeout" appears and the screen stays blank. With the change, a dialog reading "timeout" appears, and choosing retry issues the same request for the same id again. A response whose "item" is absent or an empty list used to produce a probable NullPointerException or a blank screen. Now it gives an empty list plus the empty notice.

Some things have to stay as they are. The public initListView keeps its signature. The extras this activity reads ("id", "title") and the extra it passes on ("content") are unchanged, so the screens that start it and the detail screen see the same contract. The request parameters are unchanged too, so nothing the server relies on moves.

Comments must follow the behaviour. The class header currently says the error text is shown as a toast. The getDatas comment says a failure leaves just the toast. The onSuccess comment warns about the ClassCastException. All three become false and need rewriting to describe the dialog and the normalised "item" handling.

A test should pin down toItemList for each shape: a list of maps, a list mixing maps and other values, a single map, null, and an unrelated type such as a string. Each should yield the expected rows and never null. On the activity side, a test should check two things. A failure shows a dialog whose retry starts another load. A successful response with an empty item list leaves an adapter with a count of zero rather than no adapter at all.

@@ -2,11 +2,14 @@
  * Shows a list fetched from the server for the "id" passed in the starting Intent, and opens
  * DetailActivity with a row's "content" when the row is tapped. onCreate reads the "id" and
  * "title" extras, sets up the layout and bar, then calls getDatas. getDatas starts a LoadDataAsync
- * whose requestList sends putMap through BaseClient.getList. On success the "item" list is handed
- * to initListView; on failure the error text is shown as a toast.
+ * whose requestList sends putMap through BaseClient.getList. On success the "item" value is turned
+ * into a list of rows (a single row or a missing value included) and handed to initListView; on
+ * failure the error text is shown in a dialog that offers to load again or to leave the screen.
  */
 package com.bribetor.gszwfw.siban;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.bribetor.gszwfw.http.LoadDataAsync;
 import com.bribetor.gszwfw.http.ResponseObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +57,8 @@
 
 	}
 	/**
-	 * The list view is built only in onSuccess, so after a failure the screen has no adapter and
-	 * shows just the toast.
+	 * The list view is built only in onSuccess; after a failure a dialog offers to run the same
+	 * request again or to close the screen. Each call starts a fresh LoadDataAsync.
 	 */
 	private void getDatas(String id){
 		putMap.put("id", id);
@@ -63,9 +67,8 @@
 
 			@Override
 			public void onSuccess(Map<String, Object> data, String time) {
-				// The cast is unchecked, so an "item" value that is not a List fails here with
-				// ClassCastException.
-				collectListResult= (List<Map<String, String>>) data.get("item");
+				// "item" may be a List of rows, a single row or absent; toItemList never returns null.
+				collectListResult = toItemList(data.get("item"));
 				initListView(collectListResult);
 			}
 			@Override
@@ -74,11 +77,53 @@
 			}
 			@Override
 			public void onFail(String error, String error_code) {
-				Toast.makeText(DetailListActivity.this, error, Toast.LENGTH_SHORT).show();
+				showRetryDialog(error);
 			}
 		};
 
 		new LoadDataAsync(this,detaillist,true,null).execute();
+	}
+	/**
+	 * Turns the "item" value of a response into the rows shown by the list: the Map elements of a
+	 * List are kept, a single Map becomes a one-row list, and null or any other value gives no rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, String>> toItemList(Object item){
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		if (item instanceof List) {
+			for (Object row : (List<Object>) item) {
+				if (row instanceof Map) {
+					rows.add((Map<String, String>) row);
+				}
+			}
+		} else if (item instanceof Map) {
+			rows.add((Map<String, String>) item);
+		}
+		return rows;
+	}
+	/**
+	 * Shows the load error with a choice to request the list again or to leave the screen.
+	 */
+	private void showRetryDialog(String error){
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(error)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDatas(id);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	private List<Map<String, String>> collectListResult ;
 	/**
@@ -89,6 +134,9 @@
 		listView = (ListView) findViewById(R.id.list_view);
 		final ListAdapter listAdapter = new ListAdapter(this, datas);
 		listView.setAdapter(listAdapter);
+		if (datas.isEmpty()) {
+			Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
